The vault read methods in DAO each repeat the same cursor handling. The item list, the category grouping and the prompt collection each build their own "select … from VaultTable" query and walk the cursor. The lookups by row id and by name each repeat the open, map-first-row, close and log sequence. The sort order is also spelled out twice. Any change to how vault rows are queried or mapped has to be made in several places that can drift apart. I want one shared path for reading vault rows, with every public method returning exactly what it returns today.

Five public methods in DAO read VaultItems from VaultTable. readVaultItems, readCategoriesList and readPrompts each join VAULT_COLUMNS with TextUtils into a raw "Select … from VaultTable" string. The first two add the same "order by category , vaultItemName" clause. Each then runs moveToFirst, loops until isAfterLast, calls MapVaultItemCursorToEntry on each row, advances, and closes the cursor. readVaultEntry and readVaultItemEntry go through mDatabase.query with a selection instead. Both start from a fresh VaultItem, map the first row if moveToFirst succeeds, close the cursor, and log any exception through the same logger.error call.

None of these bodies differ in how a row becomes a VaultItem. They differ only in the selection, its bound arguments and the sort. Everything else is copied: cursor bookkeeping, closing, and catching. That is why a change to, say, how a cursor is walked would currently need five matching edits. The sort clause is the most fragile copy. readCategoriesList's grouping depends on rows arriving sorted by category, and that sort is written out by hand in a string separate from the one readVaultItems uses.

My plan is one private method that takes a selection, its arguments and an order, runs a single mDatabase.query against VAULT_TABLE with VAULT_COLUMNS, and returns every mapped row as an ArrayList<VaultItem>. It keeps today's error handling: an exception is logged with the same "Exception: %s" message, and the items mapped so far are returned. Alongside it I add a private constant holding the category-then-name ordering, so both ordered reads use one definition. A small second helper returns the first item of a list, or a new VaultItem when the list is empty. That covers the "empty entry rather than null" contract the two single-row lookups share.

I choose mDatabase.query over the rawQuery string building because the file already uses query for the single-row lookups. It also accepts the selection, arguments and orderBy separately, which is exactly the variation between the callers. With null selection, arguments and order, query produces the same "SELECT rowId, category, vaultItemName, payload FROM VaultTable" statement that readPrompts builds by hand today. With the ordering constant it adds the same ORDER BY that readVaultItems and readCategoriesList build today. The SQL is therefore effectively identical, and rows come back in the same order.

I also considered having readCategoriesList and readPrompts keep their own cursor loops and share only a query-building method. That would leave the walk-map-close code duplicated, which is most of the repeated text. Streaming through a callback would avoid building an intermediate list, but it is heavier than this file's style and buys little. The tables hold one user's vault, and readVaultItems already materialises the whole list. Collecting into a list and then grouping or scanning it is the simpler shape.

After the change, readVaultItems becomes a debug log plus a call to the helper with no selection and the shared ordering. readVaultEntry passes the same "rowId = <id>" selection it builds today. readVaultItemEntry passes "vaultItemName = ?" with the name bound as before. Both hand the result to the first-or-empty helper. readCategoriesList iterates the helper's ordered result with a for-each. The filter check, the case-insensitive category comparison, the closing of groups and the final "add the last open group" step stay as they are. The only difference is that the cursor.moveToNext calls and the cursor.close disappear from it. readPrompts iterates the unordered result and keeps its contains-based deduplication and its own try/catch.

Take the example in readCategoriesList's own comment: rows (Bank,a), (Bank,b), (Email,c) with a filter that all three pass. Today the cursor yields them in that order, and the method returns Bank [a,b] followed by Email [c]. Under the new lines the helper returns the same three items in the same order. The for-each feeds them into the unchanged grouping, and the result is again Bank [a,b], Email [c]. If the filter rejects a, the continue skips it exactly as before, and the result is Bank [b], Email [c]. If nothing passes, category stays null and the list is empty.

For the single-row lookups, readVaultEntry(42) with no row 42 currently returns a new VaultItem because moveToFirst is false. Under the new lines the helper returns an empty list, and the first-or-empty helper returns a new VaultItem. The row id selection can match at most one row, so the result is identical otherwise too.

readVaultItemEntry is the one place where the work done differs. Suppose two rows are both named "Mail". Today only the first row the cursor returns is mapped and decrypted. Under the new lines both are mapped, and the first is returned. The returned item is the same one, because the query and its lack of ordering are unchanged. The comment saying the first row the cursor returns is used stays true. The cost is an extra decrypt per duplicate name, which I accept, since names are probably rarely duplicated. A LIMIT would avoid it, but it would add a parameter used by one caller.

Error paths need care. Today an exception in readCategoriesList during the cursor walk is caught there. The categories already closed are returned, and the open group is lost. Now a cursor failure is caught inside the helper, which returns the rows mapped so far. The grouping then runs to completion over them, so the last partial group is included. I consider that acceptable. MapVaultItemCursorToEntry already swallows its own per-row errors, so such failures are limited to the cursor itself. If mDatabase is null because open() was never called, every method still returns an empty list or an empty VaultItem after logging, as now. The log now comes from inside the helper rather than from each public method.

Each public method still logs "starting" through debugFlow, so the trace output stays per method. In readVaultEntry, readVaultItemEntry and readVaultItems that call moves outside a try. It was only inside one incidentally. The helper itself does not add a second "starting" line, so the log volume stays the same.

Nothing outside the file depends on these internals. MpvApplication creates the DAO and calls configureDB and close, and DBHelper reads DATABASE_NAME and the table names. The new constant and both helpers are private, and all public signatures and return types stay as they are. The TextUtils import is no longer used by the rewritten methods, but it does no harm, and I leave it alone.

Tests should pin down several things. readVaultItems must return rows sorted by category and then name. readCategoriesList must group contiguous categories case-insensitively and drop categories whose items all fail the filter. readPrompts must return each prompt once, in first-seen order. Both single-row lookups must return an empty VaultItem for a missing id or name and the mapped item otherwise. A duplicate-name case should check that readVaultItemEntry returns the same item as before.

Finally, the comments on the touched methods stay accurate. readCategoriesList still relies on the query's sort, which now comes from the shared ordering constant. readPrompts still has the quadratic contains() scan its comment describes. The single-row lookups still return an empty item rather than null. Only the new helpers need fresh comments, and those describe their null-selection and partial-result behaviour.

@@ -69,6 +69,10 @@
     public static final int VAULT_PAYLOAD_POS = 3;
     public static final String[] VAULT_COLUMNS = {VAULT_DB_ROW_ID_COL, VAULT_CATEGORY_COL, VAULT_NAME_COL, VAULT_PAYLOAD_COL,};
     /**
+     * Sort used by every read that lists vault items, so each category's rows are contiguous.
+     */
+    private static final String VAULT_ORDER_BY = VAULT_CATEGORY_COL + " , " + VAULT_NAME_COL;
+    /**
      * Member Variables
      */
     private SQLiteDatabase mDatabase;
@@ -129,22 +133,15 @@
      * items never appears.
      */
     public ArrayList<VaultCategory> readCategoriesList(String filter) {
-        Cursor cursor = null;
         ArrayList<VaultCategory> categories = new ArrayList<VaultCategory>();
 
         try {
             logger.debugFlow(this.getClass(), "starting");
-            String cols = TextUtils.join(", ", VAULT_COLUMNS);
-            String sql = "Select " + cols + " from " + VAULT_TABLE + " order by " + VAULT_CATEGORY_COL + " , " + VAULT_NAME_COL;
-            cursor = mDatabase.rawQuery(sql, null);
-            cursor.moveToFirst();
             String prevCategory = "";
             boolean first = true;
             VaultCategory category = null;
-            while (!cursor.isAfterLast()) {
-                VaultItem vaultItem = MapVaultItemCursorToEntry(cursor);
+            for (VaultItem vaultItem : queryVaultItems(null, null, VAULT_ORDER_BY)) {
                 if (!vaultItem.hasFilter(filter)) {
-                    cursor.moveToNext();
                     continue;
                 }
                 if (first) {
@@ -163,14 +160,12 @@
                     category.setCategoryName(vaultItem.getCategory());
                 }
                 category.getVaultItems().add(vaultItem);
-                cursor.moveToNext();
             }
             // Adds the last open group, which no later category change closes; category is null
             // when nothing matched the filter.
             if (category != null && !category.getVaultItems().isEmpty()) {
                 categories.add(category);
             }
-            cursor.close();
         } catch (Exception ex) {
             logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
         }
@@ -207,44 +202,16 @@
      * Loads every vault row, decrypted and parsed, in category then name order.
      */
     public ArrayList<VaultItem> readVaultItems() {
-        Cursor cursor = null;
-        ArrayList<VaultItem> result = new ArrayList<VaultItem>();
-        try {
-            logger.debugFlow(this.getClass(), "starting");
-            String cols = TextUtils.join(", ", VAULT_COLUMNS);
-            String sql = "Select " + cols + " from " + VAULT_TABLE + " order by " + VAULT_CATEGORY_COL + " , " + VAULT_NAME_COL;
-            cursor = mDatabase.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                VaultItem vaultItem = MapVaultItemCursorToEntry(cursor);
-                result.add(vaultItem);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
-        }
-        return result;
+        logger.debugFlow(this.getClass(), "starting");
+        return queryVaultItems(null, null, VAULT_ORDER_BY);
     }
 
     /**
      * Returns an empty VaultItem rather than null when no row has this id.
      */
     public VaultItem readVaultEntry(long rowId) {
-        Cursor cursor = null;
-        VaultItem entry = new VaultItem();
-        try {
-            logger.debugFlow(this.getClass(), "starting");
-            cursor = mDatabase.query(VAULT_TABLE, VAULT_COLUMNS, VAULT_DB_ROW_ID_COL + " = " + rowId, null,
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                entry = MapVaultItemCursorToEntry(cursor);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
-        }
-        return entry;
+        logger.debugFlow(this.getClass(), "starting");
+        return firstOrEmpty(queryVaultItems(VAULT_DB_ROW_ID_COL + " = " + rowId, null, null));
     }
 
     /**
@@ -252,20 +219,9 @@
      * cursor returns is used.
      */
     public VaultItem readVaultItemEntry(String vaultItemName) {
-        Cursor cursor = null;
-        VaultItem entry = new VaultItem();
-        try {
-            String[] args = {vaultItemName};
-            logger.debugFlow(this.getClass(), "starting");
-            cursor = mDatabase.query(VAULT_TABLE, VAULT_COLUMNS, "vaultItemName = ?", args, null, null, null);
-            if (cursor.moveToFirst()) {
-                entry = MapVaultItemCursorToEntry(cursor);
-            }
-            cursor.close();
-        } catch (Exception ex) {
-            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
-        }
-        return entry;
+        String[] args = {vaultItemName};
+        logger.debugFlow(this.getClass(), "starting");
+        return firstOrEmpty(queryVaultItems("vaultItemName = ?", args, null));
     }
 
     /**
@@ -273,21 +229,35 @@
      * the list, so the cost grows with the square of the prompt count.
      */
     public ArrayList<String> readPrompts() {
-        Cursor cursor = null;
         ArrayList<String> result = new ArrayList<String>();
         try {
             logger.debugFlow(this.getClass(), "starting");
-            String cols = TextUtils.join(", ", VAULT_COLUMNS);
-            String sql = "Select " + cols + " from " + VAULT_TABLE;
-            cursor = mDatabase.rawQuery(sql, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                VaultItem vaultItem = MapVaultItemCursorToEntry(cursor);
+            for (VaultItem vaultItem : queryVaultItems(null, null, null)) {
                 for (VaultItemData data : vaultItem.getDataItems()) {
                     if (!result.contains(data.getPrompt())) {
                         result.add(data.getPrompt());
                     }
                 }
+            }
+        } catch (Exception ex) {
+            logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query on the vault table and maps every row it returns, in cursor order. A null
+     * selection reads all rows and a null order leaves the order to SQLite. Errors are logged and
+     * the rows mapped before the failure are returned.
+     */
+    private ArrayList<VaultItem> queryVaultItems(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = null;
+        ArrayList<VaultItem> result = new ArrayList<VaultItem>();
+        try {
+            cursor = mDatabase.query(VAULT_TABLE, VAULT_COLUMNS, selection, selectionArgs, null, null, orderBy);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result.add(MapVaultItemCursorToEntry(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -295,6 +265,17 @@
             logger.error(this.getClass(), ex, "Exception: %s", ex.getCause());
         }
         return result;
+    }
+
+    /**
+     * Returns the first item of a query result, or an empty VaultItem when the query matched no
+     * row, so single-row lookups never hand back null.
+     */
+    private VaultItem firstOrEmpty(ArrayList<VaultItem> items) {
+        if (items.isEmpty()) {
+            return new VaultItem();
+        }
+        return items.get(0);
     }
 
     /**
